The step counter's digit wheels do not roll like real counter wheels. When a digit changes from 2 to 7, the wheel shows 2 sliding out and 7 sliding in, skipping 3 to 6. Going from 8 to 1 also jumps straight there instead of rolling over 9 and 0. The wheel should pass through every intermediate image, always moving forward and wrapping at the end of the list. The whole roll should still take the duration the caller asks for. An index requested while a roll is running should extend that roll rather than cut it off.

Today `showAnimation(index, time)` does one slide and is finished. It puts the requested image in `img_a` and the previously shown one in `img_b`. It starts `mShowAnimation` and `mHideAnimation` with `time` as their length, hides `img_b` and records `index` in `lastIndex`. The distance between the old index and the new one plays no part. A change of one and a change of five look the same: a single image replaces another. For a wheel that displays one digit of `totalStep`, this reads as a flip card, not a roll. The "carry" case, where the ones digit goes from 9 to 0, looks the same as any other change.

The file already has a hook for chaining steps. `mShowAnimation` carries an `AnimationListener` whose `onAnimationEnd` is empty. The natural design is a single step that rolls from the current image to the next one in the list. When the show animation ends, the next step starts, until the wheel reaches the requested index. Movement is always forward, modulo the list size, so 8 to 1 goes 9, 0, 1. That matches how an incrementing step counter's wheel turns, and the callers only ever feed digits of a growing total.

I considered rolling downward when the new index is smaller than the old one. That would need a second pair of mirrored `TranslateAnimation`s. It would also be wrong for a counter: a ones digit going from 9 to 0 is a carry and should roll up, not down by nine places. I also considered one long animation over a tall strip of stacked images. That would throw away the two-ImageView structure the class is built around, and would need as many image views as the list has entries. Chaining the existing two animations keeps the structure intact.

Chaining needs state to be split. `lastIndex` currently means both "what the caller last asked for" and "what is on screen". During a roll those differ, so I keep `lastIndex` as the last requested index. It still drives the early return for a repeated index, exactly as now. New fields hold the rest. `mCurrentIndex` is the image sliding in or already in place, and stays -1 before the first roll. `mTargetIndex` is where the roll is heading, `mStepDuration` is the length of each step, and `mRolling` marks a roll in progress. A private `rollOneStep` performs one slide from `mCurrentIndex` to its successor. It contains the same drawable setting, duration setting, `startAnimation` calls and `setVisibility(INVISIBLE)` that `showAnimation` has today, so each individual step looks just like the current single roll.

The duration contract matters to callers. The one-argument overload passes `duration`, 300 ms, and a roll of five images should not suddenly take 1.5 seconds. So `time` stays the length of the whole roll, and each step gets `time / steps`. The number of steps is `(index - from + size) % size`, where `from` is `mCurrentIndex`, or 0 when nothing has been shown. Take a wheel showing 2 that is asked for 7 with the default time. Today that is one 300 ms slide from 2 to 7. With the new lines it is five 60 ms slides through 3, 4, 5, 6 and 7. A wheel showing 8 asked for 1 gives `(1 - 8 + 10) % 10 = 3` steps of 100 ms, showing 9, 0, then 1.

The first call needs care to keep today's look where it already makes sense. With `lastIndex` at -1 the outgoing image is entry 0. I keep that by starting from 0. A first call for 3 rolls 0→1→2→3 in three 100 ms steps, so a freshly shown counter spins up from zero. A first call for 0 computes zero steps. In that case `rollOneStep` takes `next` as the target itself, giving one full-length slide of entry 0 over entry 0, which is exactly what happens today. The `steps <= 1` branch gives that single step the whole `time`.

Out-of-range indices must keep failing the way they do now. Today `drawableResourceList.get(index)` throws synchronously inside `showAnimation`, before `lastIndex` changes. In the new flow the target image is only fetched in a later step, possibly inside a posted runnable. So I call `drawableResourceList.get(index)` up front, before any state is touched. A bad index still throws from the caller's own call with `lastIndex` unchanged, and the modulo arithmetic only ever sees valid indices.

A call that arrives mid-roll should not restart the animations. Calling `startAnimation` with the same `mShowAnimation` object while it runs would reset it, and whether the old run's end callback fires is not something I want the chain to depend on. Instead, while `mRolling` is true, `showAnimation` only moves `mTargetIndex` and `lastIndex` and returns. The chain keeps going forward to the new target with the step length it already has. If a wheel rolling toward 5 is asked for 2, it continues past 5 round to 2. That is forward-only behaviour again and fits a counter.

The listener does not start the next step directly inside `onAnimationEnd`. That callback runs while the view is drawing its child, and starting a new animation there is fragile. I `post` a runnable that re-checks `mRolling`, stops when `mCurrentIndex == mTargetIndex` or the list has become empty, and otherwise calls `rollOneStep`. The empty check matters because `setDrawableResourceList` can swap in any list at any time. Without it, `rollOneStep` would hit a modulo by zero.

Detaching the view is the other edge. If the view leaves the window mid-roll, the end callback may never arrive, and `mRolling` would stay true forever. Every later `showAnimation` would then just move the target and return, and the wheel would be frozen. So `onDetachedFromWindow` ends any roll. It clears `mRolling` first, so that the listener calls triggered by `clearAnimation` return at once. It then snaps `mCurrentIndex` to the target and puts the target image into `img_a` when that index is valid for the current list. A runnable already queued by `post` finds `mRolling` false and does nothing.

Several comments become false and need fixing. The file header says the previous image simply slides out over the same duration. The `duration` javadoc says it is set on both animations. The `lastIndex` javadoc says it is the shown index. The comment in `showAnimation` says each call puts both durations back to 300 ms. Now `duration` is the default length of a whole roll, and `lastIndex` is the last requested index. The per-step duration comment belongs with `rollOneStep`. The `setDrawableResourceList` javadoc gains a sentence saying a running roll continues over the new list and stops if the list is empty.

The callers see no API change. `showAnimation(int)`, `showAnimation(int, long)` and `setDrawableResourceList` keep their signatures. An empty list or a repeated index still returns at once. The activities call `showAnimation` before setting the list, and those early calls still return without effect.

A test should pin several things down. Going from 2 to 7 shows 3 through 7 in order, and going from 8 to 1 over a ten-entry list passes 9 and 0. The sum of step durations equals `time` less the remainder left by integer division. A first call with 0 produces one full-length roll. A bad index throws synchronously and leaves `lastIndex` alone. A repeated index is ignored even mid-roll. Detaching mid-roll leaves `img_a` showing the target and lets the next `showAnimation` animate normally.

@@ -1,9 +1,13 @@
 /*
  * Shows one image from a list of drawable resource ids and, when the index changes, rolls to it.
- * The new image slides up from below while the previous one slides up and out, both over the same
- * duration. Two stacked full-size ImageViews do the work: img_a takes the incoming image and img_b
- * the outgoing one. Callers supply the list with setDrawableResourceList before calling
- * showAnimation, and lastIndex remembers the shown index so a repeated index does nothing.
+ * Like a counter wheel, the roll always moves forward through every image between the old index
+ * and the new one, wrapping from the end of the list back to its start, so 2 -> 7 shows 3, 4, 5, 6
+ * and 7, and 8 -> 1 shows 9, 0 and 1. Each step slides the next image up from below while the
+ * previous one slides up and out, and the steps share the requested duration between them.
+ * Two stacked full-size ImageViews do the work: img_a takes the incoming image and img_b the
+ * outgoing one. Callers supply the list with setDrawableResourceList before calling
+ * showAnimation, and lastIndex remembers the requested index so a repeated index does nothing.
+ * A new index asked for during a roll extends that roll instead of restarting it.
  */
 package com.jalmerel.www.business.shoe.runMovementDetect.view;
 
@@ -24,8 +28,8 @@
 public class RollNunmberView extends FrameLayout {
 
     /**
-     * Default animation length in milliseconds, used by the one-argument showAnimation and set on
-     * both animations at start.
+     * Default length of a whole roll in milliseconds, used by the one-argument showAnimation and
+     * set on both animations at start.
      */
     public static final long duration = 300;
     private TranslateAnimation mShowAnimation;
@@ -39,9 +43,26 @@
     private ViewGroup.LayoutParams params;
     private List<Integer> drawableResourceList = new ArrayList<Integer>();
     /**
-     * -1 means nothing has been shown yet; the first roll then uses entry 0 as the outgoing image.
+     * Index last asked for by showAnimation. -1 means nothing has been asked for yet.
      */
     private int lastIndex = -1;
+    /**
+     * Index of the image in place or sliding in. -1 means nothing has been shown yet; the first
+     * roll then starts from entry 0 as the outgoing image.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Index the running roll is heading for.
+     */
+    private int mTargetIndex = -1;
+    /**
+     * Length of each single-image step of the running roll, in milliseconds.
+     */
+    private long mStepDuration = duration;
+    /**
+     * True while a roll is moving towards mTargetIndex.
+     */
+    private boolean mRolling = false;
     public RollNunmberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         params = new ViewGroup.LayoutParams(context,attrs);
@@ -83,6 +104,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mRolling) {
+                    return;
+                }
+                // Start the next step outside the drawing pass that ends this one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mRolling) {
+                            return;
+                        }
+                        if (mCurrentIndex == mTargetIndex || drawableResourceList.size() == 0) {
+                            mRolling = false;
+                            return;
+                        }
+                        rollOneStep();
+                    }
+                });
             }
 
             @Override
@@ -109,25 +147,67 @@
         if(drawableResourceList.size() == 0 || lastIndex==index){
             return;
         }
-        img_a.setImageDrawable(getContext().getResources().getDrawable(drawableResourceList.get(index)));
-        // Outgoing image is the previously shown entry, or entry 0 on the first call when
-        // lastIndex is still -1.
-        img_b.setImageDrawable(getContext().getResources().getDrawable(drawableResourceList.get(lastIndex == -1 ? 0 : lastIndex)));
-        // Durations are set on every call, so the one-argument overload puts both back to 300 ms
-        // after a custom time.
-        mShowAnimation.setDuration(time);
-        mHideAnimation.setDuration(time);
+        drawableResourceList.get(index);
+        lastIndex = index;
+        mTargetIndex = index;
+        if (mRolling) {
+            // The running roll carries on forward to the new index with its own step length.
+            return;
+        }
+        int size = drawableResourceList.size();
+        int from = mCurrentIndex == -1 ? 0 : mCurrentIndex;
+        int steps = (index - from + size) % size;
+        // time covers the whole roll; zero steps (first call for entry 0) is one full-length step.
+        mStepDuration = steps <= 1 ? time : time / steps;
+        mRolling = true;
+        rollOneStep();
+    }
+
+    /**
+     * Rolls one image forward from mCurrentIndex, or straight to mTargetIndex when both are
+     * already the same.
+     */
+    private void rollOneStep() {
+        // Outgoing image is the entry in place, or entry 0 on the first roll when mCurrentIndex
+        // is still -1.
+        int from = mCurrentIndex == -1 ? 0 : mCurrentIndex;
+        int next = from == mTargetIndex ? mTargetIndex : (from + 1) % drawableResourceList.size();
+        img_a.setImageDrawable(getContext().getResources().getDrawable(drawableResourceList.get(next)));
+        img_b.setImageDrawable(getContext().getResources().getDrawable(drawableResourceList.get(from)));
+        // Durations are set on every step, so a later roll at the default time gets its own
+        // step length back.
+        mShowAnimation.setDuration(mStepDuration);
+        mHideAnimation.setDuration(mStepDuration);
         img_a.startAnimation(mShowAnimation);
         img_b.startAnimation(mHideAnimation);
         // A parent still draws a hidden child while that child has an animation, so img_b is seen
         // sliding out and then stays hidden.
         img_b.setVisibility(INVISIBLE);
-        lastIndex = index;
+        mCurrentIndex = next;
+    }
+
+    /**
+     * A roll cut short by detaching jumps to its target, so later calls animate again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mRolling) {
+            return;
+        }
+        mRolling = false;
+        img_a.clearAnimation();
+        img_b.clearAnimation();
+        mCurrentIndex = mTargetIndex;
+        if (mTargetIndex >= 0 && mTargetIndex < drawableResourceList.size()) {
+            img_a.setImageDrawable(getContext().getResources().getDrawable(drawableResourceList.get(mTargetIndex)));
+        }
     }
 
     /**
      * Stores the caller's list itself and leaves lastIndex as it was, so an index shown before the
-     * swap is still skipped.
+     * swap is still skipped. A roll in progress continues over the new list and stops if it is
+     * empty.
      */
     public void setDrawableResourceList(List<Integer> drawableResourceList) {
         this.drawableResourceList = drawableResourceList;
